When the user picks another app icon, the icon inside the selection ring jumps between its full size and its inset size in a single step, which looks abrupt. We want the screen to be able to opt in to a short, smooth transition when the selection part of a cell is refreshed. Only cells whose inset really changes should move, and quick changes of mind should continue from where the icon currently is. Recycled cells must never carry on a movement from their previous item. Screens that do not opt in must keep today's instant behaviour.

The selection payload branch has two outcomes. For a selected item it puts a margin of `7.dp` on all four sides of `cvAvatar`, and for any other item it sets the four margins to 0. Both go through `setMargins` and `requestLayout` inside the bind, so the next layout pass shows the final size. Nothing lies between the two states, and that is the whole cause of the jump.

The payload bind is the right place for the transition. A payload of `PAYLOAD_AVATAR_SELECT` means that the flag may have changed on a cell that is already on screen. A full bind usually means that the cell is about to show some item for the first time, and movement there would look like noise while scrolling. So the full bind stays instant, and only the selection branch can animate.

The settings dialog notifies the whole range, from 0 to the number of icons, with the selection payload. Every bound cell therefore runs this branch, including those whose state did not change. The animation has to compare the margin the card has now with the margin it should get, and start only if they differ. Comparing against a remembered flag would be weaker, because a cell interrupted halfway has a margin that matches neither state.

Take a screen density where `7.dp` is 14 pixels, and a cell that goes from unselected to selected. At present its margins go from 0 to 14 in one step. With the option on, `ValueAnimator.ofInt(0, 14)` runs for 150 milliseconds and each update writes the current value to all four sides, ending at 14. With the option off, the same call writes 14 directly, as today. An untouched unselected cell has 0 and wants 0, so it takes the direct path and does not move.

Now suppose the user changes their mind while that card is at 6. The new bind cancels the running animation and reads the left margin, which is 6, so the next one runs from 6 to 0. Cancelling leaves the value where it is, whereas `end()` would first jump to 14 and bring back the flicker I want to remove. Reading one side is enough because this branch always writes the same value to all four.

Recycling is the case that could go wrong. A holder may be rebound to another item while its old animation still runs, and the remaining updates would then overwrite the margins that the full bind had just set. The full `onBind` therefore has to cancel `marginAnimator` before it draws anything. An unrecognised payload also ends in the full `onBind`, so it gets the same protection. I do not need a separate hook for recycling, because a holder that shows a new item goes through that bind first.

I considered scaling the card through view properties instead of animating the margin. That avoids a layout request per frame, but the scale would have to be turned back into a margin at the end and reset for recycled cells, and scaled corners would not quite match the inset ones. At most a few cells move at once, typically the old and the new choice, so laying them out for 150 milliseconds is acceptable. The ring width and the text colour still switch at once, so the ring appears immediately and the icon settles inside it.

For the option itself I prefer a mutable property on the adapter to a constructor parameter. The last constructor parameter is the click callback, and a caller may pass it as a trailing lambda, so a new parameter after it could break that call, while one before it could break a positional call. A property that defaults to false leaves every existing construction alone. The holder's payload `onBind` gets the value as a parameter that also defaults to false, so its current two-argument form still works.

The two `try` blocks in the branch do the same thing with different numbers, so one helper can take the target margin and whether to animate. It keeps the present error handling: if the layout params are not `MarginLayoutParams`, the cast throws, the stack trace is printed and the margin is left as it was. The comment above the payload `onBind` says that a partial bind draws like a full one. That now holds only for the end state, so the wording has to change too.

A test should pin down four things. With the option off, a selection payload sets the final margin before the bind returns. With it on, the margin starts at its old value and reaches the target after the duration. A cell already at its target starts no animation. Finally, a full bind in the middle of an animation leaves the new item's margin in place after the old duration has passed.

@@ -7,6 +7,7 @@
  */
 package uz.akfa.eduplus.ui.main.profile.settings.appearance.adapter
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,7 +39,15 @@
         const val PAYLOAD_AVATAR_SELECT = "payload_avatar_select"
         const val PAYLOAD_AVATAR_BOUGHT = "payload_avatar_bought"
         const val PAYLOAD_AVATAR_LOADING = "payload_avatar_loading"
-    }
+
+        private const val SELECT_ANIMATION_DURATION = 150L
+    }
+
+    /**
+     * When true, a PAYLOAD_AVATAR_SELECT bind moves the icon to its new inset over a short
+     * animation. A full bind always sets the inset at once.
+     */
+    var animateSelection: Boolean = false
 
     class AppIconViewHolder(
         private val binding: ItemAppIconBinding,
@@ -64,6 +73,8 @@
 
         fun onBind(item: AppIconItem) {
             model = item
+            // A running animation belongs to the previous state and would overwrite the margins.
+            marginAnimator?.cancel()
 
             binding.cvAvatarStroke.isVisible = true
             binding.tvAvatar.isVisible = true
@@ -130,36 +141,54 @@
             }
         }
 
+        // The last margin animation of the inner card; every bind that sets the margin cancels it.
+        private var marginAnimator: ValueAnimator? = null
+
         /**
-         * Each payload is handled in order, and each branch repeats the matching section of the
-         * full onBind, so a partial bind draws that part the same way a full bind does.
+         * Gives the inner card the same margin on all four sides. With animate set, the margin
+         * moves there from its current value, and a card that already has it stays still.
          */
-        fun onBind(item: AppIconItem, payloads: List<Any>) {
+        private fun updateAvatarMargin(margin: Int, animate: Boolean) {
+            marginAnimator?.cancel()
+            try {
+                val marginParams = binding.cvAvatar.layoutParams as ViewGroup.MarginLayoutParams
+                val currentMargin = marginParams.leftMargin
+                if (animate && currentMargin != margin) {
+                    marginAnimator = ValueAnimator.ofInt(currentMargin, margin).apply {
+                        duration = SELECT_ANIMATION_DURATION
+                        addUpdateListener { animator ->
+                            val value = animator.animatedValue as Int
+                            marginParams.setMargins(value, value, value, value)
+                            binding.cvAvatar.requestLayout()
+                        }
+                        start()
+                    }
+                } else {
+                    marginParams.setMargins(margin, margin, margin, margin)
+                    binding.cvAvatar.requestLayout()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Each payload is handled in order, and each branch ends with the same result as the
+         * matching section of the full onBind. With animateSelection set, the selection branch
+         * reaches its margin through an animation.
+         */
+        fun onBind(item: AppIconItem, payloads: List<Any>, animateSelection: Boolean = false) {
             payloads.forEach { payload ->
                 when {
                     payload == PAYLOAD_AVATAR_SELECT -> {
                         if (item.isSelect) {
                             binding.cvAvatarStroke.strokeWidth = 2.dp
                             binding.tvAvatar.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_7F56D9))
-                            try {
-                                val marginParams = binding.cvAvatar.layoutParams as ViewGroup.MarginLayoutParams
-                                val margin = 7.dp
-                                marginParams.setMargins(margin, margin, margin, margin)
-                                binding.cvAvatar.requestLayout()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            updateAvatarMargin(7.dp, animateSelection)
                         } else {
                             binding.cvAvatarStroke.strokeWidth = 0.dp
                             binding.tvAvatar.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_070811))
-
-                            try {
-                                val marginParams = binding.cvAvatar.layoutParams as ViewGroup.MarginLayoutParams
-                                marginParams.setMargins(0, 0, 0, 0)
-                                binding.cvAvatar.requestLayout()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            updateAvatarMargin(0, animateSelection)
                         }
                     }
 
@@ -211,7 +240,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.onBind(items[position], payloads)
+            holder.onBind(items[position], payloads, animateSelection)
         }
     }
 
